A registration message advertises the CIF versions a node supports, but the versions can only be set and read back as a whole raw list. Anyone who needs one more version, or who handles a register message, has to write their own loops. They must check whether a version is offered, find the newest one and pick the best version both sides share. A plain string comparison gets this wrong, because it ranks "1.2" above "1.10". Version handling should be part of the message itself. Comparison should go part by part by number, and caller-supplied lists must never be modified.

Today `CIF_Register` treats `CIF_Version` as a plain field. `setCIF_Version` stores whatever list it is given and `getCIF_Version` hands the same reference back. The field comment notes that the list starts null, unlike the one in `CIF_Request`. So a register message exposes no operations on the versions. The sender fills the list in one call with `CIFAgentStateInfo.getLibSupportCifVersions()`. Any code that handles a register message then has to walk the raw list itself, and it has to cope with it being null.

The gap matters because this list exists for version negotiation. A node registers with the versions it speaks, and the other side has to agree on one. Three questions come up every time: is version X offered, what is the newest version offered, and which is the newest version we both support. Answering them well depends on comparing version strings correctly. The obvious shortcut, `String.compareTo`, compares character by character. It puts "1.2" above "1.10" and "10.0" below "9.0". Leaving that comparison to every caller invites exactly this mistake, so the ordering belongs next to the data.

I will add four public operations and one private comparator, all about the version list. `addCIF_Version` appends a single entry. `supportsCIF_Version` answers membership. `getHighestCIF_Version` returns the newest advertised entry. `negotiateCIF_Version` takes the versions the other side supports and returns the newest one that also appears in this message. The private `compareCIF_Versions` splits both strings on dots and compares them part by part. Missing trailing parts count as "0", so "1" and "1.0" rank equal. If both parts parse as a long, they are compared as numbers. Otherwise they are compared as strings, which covers parts like "1.0a" or an empty part from "1..2" without throwing. A number too large for a long also falls back to string order, which is acceptable for version strings.

The appending method needs care, because the list it grows may not belong to this message. The sender passes the result of `getLibSupportCifVersions()` straight into `setCIF_Version`. That list is quite probably shared library state, or even unmodifiable. Appending to it in place could change the versions for every later registration, or throw `UnsupportedOperationException`. So `addCIF_Version` always copies the current entries into a fresh `ArrayList` before appending, or creates an empty one when the field is null. The side effect callers will notice is that `getCIF_Version` returns a new list after an add, not the one that was set. The doc comment says so. A null version is ignored, and so is a duplicate, so repeated calls do not produce repeated `CIF_Version` elements on the wire.

I keep the setter and getter exactly as they are. `SendRegisterHandler` relies on `setCIF_Version` taking a `List<String>`, and code reading the message relies on `getCIF_Version` returning the stored list, null included. Turning the getter into a defensive copy or an empty-list default would change what existing callers get, and the task does not ask for that. All new logic lives in methods, and no field is added. The XStream mapping of the class therefore stays the same: the `@XStreamImplicit` list still writes one `CIF_Version` element per entry with no wrapper, and the serialized form of a register message is unchanged.

`supportsCIF_Version` uses exact string membership, not the numeric comparator. A message that advertises "1.0" is not said to support "1". Loose matching at this level could make a node claim a version string its peer never sent. `negotiateCIF_Version` uses membership in the same way, and the numeric ordering only decides which of the shared entries wins. When two shared entries compare equal, such as "1" and "1.0", the first one in the caller's list wins, because the loop replaces the current best only on a strictly greater result. `getHighestCIF_Version` breaks ties the same way, in favour of the earlier entry in this message's own list.

Here is an example. Suppose the message carries ["1.0", "1.1", "1.10", "1.2"]. Today a caller that picks the maximum with `compareTo` gets "1.2". With the new comparator, `getHighestCIF_Version` returns "1.10", because the second parts compare as 10 against 2. For negotiation, suppose this message advertises ["1.0", "1.1", "2.0"] and the peer supports ["1.1", "2.0", "3.0"]. Then `negotiateCIF_Version` returns "2.0". "3.0" is skipped because it is not advertised, and "1.1" loses to "2.0". If the peer list is null, or this message has no list yet, the result is null, which matches how the getter already reports a missing list.

There are edge cases a test should pin down. `getHighestCIF_Version` on a message whose list was never set returns null. Null entries inside either list are skipped, not compared, so they cannot cause a NullPointerException in the comparator. Calling `addCIF_Version("2.0")` on a message whose list came from an unmodifiable list does not throw, leaves the original list untouched, and leaves a list with the old entries followed by "2.0". Calling it twice with "2.0" adds only one entry. The comparator should rank "1.10" above "1.9", "1.0" equal to "1", and "10.0" above "9.0". An entry with a non-numeric part, such as "1.0a" against "1.0b", should not throw and should fall back to string order for that part.

Some small supporting changes are needed. The class needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The class header comment says every field other than the SourceID is filled through plain setters, and that stops being the whole story for the version list. I extend that comment to mention that the list can also be grown one entry at a time and queried. The field comment on `CIF_Version` says the getter returns null until a list is set. After this change that is also no longer true once a version has been added, so the comment gets that case too.

I considered a richer approach: parsing versions into a small comparable type, or storing a sorted copy alongside the raw list. Either would add state that XStream would try to serialize, unless it were marked transient. It would also introduce a second source of truth that could drift when `setCIF_Version` replaces the list. Computing the answers on demand from the stored list is cheap, because these lists hold a handful of entries. It also keeps the message a simple data holder whose wire shape is defined only by its existing fields.

@@ -3,7 +3,9 @@
  * version strings, a maximum buffer size, certificate bytes, a protocol, vendor and version
  * strings, application details and an icon string. The SourceID goes to the base class
  * constructor. Every other field is filled through plain setters and read back through getters
- * that hand out the stored reference itself, with no validation on the way.
+ * that hand out the stored reference itself, with no validation on the way. The version list
+ * can also be grown one entry at a time and queried for the highest or a mutually supported
+ * version, comparing versions part by part by number.
  */
 package com.talnolix.cif.core.objects.message.register;
 
@@ -13,6 +15,7 @@
 import com.talnolix.cif.core.objects.message.common.CIF_Protocol;
 import com.talnolix.cif.core.objects.message.zoneStatus.CIF_Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("CIF_Register")
@@ -22,7 +25,7 @@
 	/**
 	 * Implicit list: each entry is written as its own repeated CIF_Version element with no
 	 * wrapping element. Unlike CIF_Request, this list starts null, so getCIF_Version returns null
-	 * until a list is set.
+	 * until a list is set or a first version is added.
 	 */
 	@XStreamImplicit( itemFieldName = "CIF_Version")
 	private List<String>        CIF_Version;                
@@ -51,6 +54,57 @@
 	}
 	public void setCIF_Version(List<String> version) {
 		CIF_Version = version;
+	}
+	/**
+	 * Appends one version to the advertised list. The entries are first copied into a new list,
+	 * so a list handed to setCIF_Version is never modified. Null and already listed versions are
+	 * ignored.
+	 */
+	public void addCIF_Version(String version) {
+		if (version == null || (CIF_Version != null && CIF_Version.contains(version))) {
+			return;
+		}
+		List<String> versions = CIF_Version == null ? new ArrayList<String>() : new ArrayList<String>(CIF_Version);
+		versions.add(version);
+		CIF_Version = versions;
+	}
+	/**
+	 * Tells whether the given version string is advertised exactly as written.
+	 */
+	public boolean supportsCIF_Version(String version) {
+		return version != null && CIF_Version != null && CIF_Version.contains(version);
+	}
+	/**
+	 * Returns the newest advertised version, or null when none is set. On equal versions the
+	 * earlier entry wins.
+	 */
+	public String getHighestCIF_Version() {
+		String highest = null;
+		if (CIF_Version != null) {
+			for (String candidate : CIF_Version) {
+				if (candidate != null && (highest == null || compareCIF_Versions(candidate, highest) > 0)) {
+					highest = candidate;
+				}
+			}
+		}
+		return highest;
+	}
+	/**
+	 * Returns the newest entry of the given list that this message also advertises, or null when
+	 * there is none. On equal versions the earlier entry of the given list wins.
+	 */
+	public String negotiateCIF_Version(List<String> supported) {
+		String best = null;
+		if (supported == null || CIF_Version == null) {
+			return null;
+		}
+		for (String candidate : supported) {
+			if (candidate != null && CIF_Version.contains(candidate)
+					&& (best == null || compareCIF_Versions(candidate, best) > 0)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	public long getCIF_MaxBufferSize() {
 		return CIF_MaxBufferSize;
@@ -98,5 +152,28 @@
 	public void setCIF_Icon(String icon) {
 		CIF_Icon = icon;
 	}
+	/**
+	 * Compares two versions part by part on the dots. Missing parts count as 0, numeric parts are
+	 * compared as numbers and any other part as a string.
+	 */
+	private static int compareCIF_Versions(String first, String second) {
+		String[] left = first.trim().split("\\.");
+		String[] right = second.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < left.length ? left[i] : "0";
+			String rightPart = i < right.length ? right[i] : "0";
+			int result;
+			try {
+				result = Long.valueOf(leftPart).compareTo(Long.valueOf(rightPart));
+			} catch (NumberFormatException e) {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	
 }
